The two home tab tests repeat the same steps almost line for line. Each starts the main screen and waits for the same meeting title. Each looks up the refresh layout, pulls it and waits for the spinner to stop. Each checks the content texts through the same lookup, and each spells out the home page route by hand. Every further home tab case would copy these steps again, and the route text could drift between copies. The tests should read as what they check, with the shared steps written once. Every current check must stay exactly as strict.

Both tests in this class open with `start(MainActivity.class)` followed by `waitForText(main, "眼科学术会议 2")`. Both contain the same three lines: fetch `R.id.refresh_shouye` into a final `SwipeRefreshLayout`, call `pull` on it, then `waitUntil(() -> !refresh.isRefreshing())`. Both assert on `texts(main.findViewById(R.id.fl_content))`, one with `containsAll(asList(...))` and one with `contains(...)`. The route string "homePage/getHomePage.shtml" appears twice. A third time it appears with a "/wsyk/" prefix inside the `routes().remove` call. The three section icons follow one pattern each: `performClick` on the icon, then `assertOpened` with the expected activity class.

None of this is wrong today, but it is the kind of repetition that grows. A new case for the home tab, such as an empty news list or a failed first load, would copy the start-and-wait pair and the pull-and-wait triple again. The route appears in three places. If the endpoint path changes, someone has to find all three. Missing the one with the "/wsyk/" prefix would quietly turn the failure test into a test of a successful pull.

I want a few private helpers scoped to this class. `startHome` starts `MainActivity` and waits for the meeting title. The comment that explains why that wait matters moves onto the helper, so it stays true. `pullHome` holds the refresh lookup, the pull and the wait for the spinner. `assertHomeShows` takes varargs and checks that the content texts contain all of them. `assertIconOpens` clicks an icon by id and asserts the expected screen. A `HOME_PAGE` constant holds the route. The removal call builds its key as "/wsyk/" plus that constant, which yields exactly the string it uses today.

I am keeping these in the test class rather than pushing them up into `BackendTest`. They are specific to the home tab's layout ids and to one response text. The base class is probably shared by other screens' tests, and it should not know about `R.id.refresh_shouye` or a meeting title. A JUnit `@Before` that starts the activity would not work either. The second test must change the route before `start` runs, so starting has to stay an explicit call in each test.

On strictness: the second test currently asserts `contains("眼科资讯 1")`. Through the helper it becomes `containsAll(asList("眼科资讯 1"))`. For a single element that is the same check. `containsAll` of a one-element list is true exactly when the collection contains that element. The first test keeps its three expected strings, "眼科资讯 1", "眼科资讯 3" and "2019-09-11", with the same `containsAll` call. Varargs produce the same array that `asList` wrapped before. I don't assume what collection type `texts` returns. The helper calls the methods on the result directly and never names its type.

For `assertIconOpens` the class parameter has to be accepted by `assertOpened`. That helper lives in the base class, and I expect it takes a class object bounded by `Activity` or unbounded. A parameter typed `Class<? extends Activity>` fits either form and still accepts `ZixunActivity.class`, `TaolunActivity.class` and `KeyanActivity.class`. This needs an import of `android.app.Activity`. The helpers declare `throws Exception`, as the test methods do. `start`, `waitForText`, `pull` and `waitUntil` probably throw checked exceptions, and this way none of them needs special handling.

The lambda in `pullHome` captures a local `final` variable, exactly as it does now, so `waitUntil` sees the same condition. Order within each test is unchanged. In the first test the banner count and banner click still run after the wait for the title. The detail page checks still follow in the same sequence, then the three icons, then the pull. The request count assertion comes last. In the second test the route mutation still happens before `startHome`, and the route removal still happens before `pullHome`.

To make the equivalence concrete: in the first test, after one load and one pull, `requests(HOME_PAGE)` is `requests("homePage/getHomePage.shtml")`. It still expects a size of 2, as it does now. In the second test, the removal key is "/wsyk/" + "homePage/getHomePage.shtml", which is "/wsyk/homePage/getHomePage.shtml", character for character the literal used today. So the pull's request still fails. The spinner must still stop, and "眼科资讯 1" must still be among the texts.

The file's opening comment describes behaviour, not structure, and stays accurate. The only comment that moves is the one about waiting for a text from the response. It now sits on `startHome` instead of inline in the first test. Nothing outside this test class depends on its members, so the helpers can be private.

@@ -7,6 +7,7 @@
  */
 package com.talviren.ttzc.fragment;
 
+import android.app.Activity;
 import android.support.v4.widget.SwipeRefreshLayout;
 
 import com.talviren.ttzc.BackendTest;
@@ -25,13 +26,12 @@
 
 public class HomeFragmentTest extends BackendTest {
 
+    private static final String HOME_PAGE = "homePage/getHomePage.shtml";
+
     @Test
     public void homeShowsTheHomePageAndOpensWhatItLeadsTo() throws Exception {
-        MainActivity main = start(MainActivity.class);
-        // Waiting for a text from the response shows it has been bound before the other texts are
-        // checked.
-        waitForText(main, "眼科学术会议 2");
-        assertTrue(texts(main.findViewById(R.id.fl_content)).containsAll(asList("眼科资讯 1", "眼科资讯 3", "2019-09-11")));
+        MainActivity main = startHome();
+        assertHomeShows(main, "眼科资讯 1", "眼科资讯 3", "2019-09-11");
 
         Banner banner = main.findViewById(R.id.banner_shouye);
         assertEquals(2, banner.getAdapter().getCount());
@@ -45,35 +45,52 @@
         main.findViewById(R.id.iv_live).performClick();
         assertPage(main, "专题列表", "http://www.eyecare.example/topics.html");
 
-        main.findViewById(R.id.iv_zixun).performClick();
-        assertOpened(main, ZixunActivity.class);
-        main.findViewById(R.id.iv_taolun).performClick();
-        assertOpened(main, TaolunActivity.class);
-        main.findViewById(R.id.iv_keyan).performClick();
-        assertOpened(main, KeyanActivity.class);
+        assertIconOpens(main, R.id.iv_zixun, ZixunActivity.class);
+        assertIconOpens(main, R.id.iv_taolun, TaolunActivity.class);
+        assertIconOpens(main, R.id.iv_keyan, KeyanActivity.class);
 
-        final SwipeRefreshLayout refresh = main.findViewById(R.id.refresh_shouye);
-        pull(refresh);
-        waitUntil(() -> !refresh.isRefreshing());
+        pullHome(main);
         // Two home page requests: the first load and the pull.
-        assertEquals(2, requests("homePage/getHomePage.shtml").size());
+        assertEquals(2, requests(HOME_PAGE).size());
     }
 
     @Test
     public void aPageWithoutBannersStillShowsAndAFailedPullStopsTheSpinner() throws Exception {
         // Removing the banners key from the data before start gives a response with no banners at
         // all, rather than an empty list.
-        route("homePage/getHomePage.shtml").getAsJsonObject("data").remove("banners");
-        MainActivity main = start(MainActivity.class);
-        waitForText(main, "眼科学术会议 2");
+        route(HOME_PAGE).getAsJsonObject("data").remove("banners");
+        MainActivity main = startHome();
         assertEquals(0, ((Banner) main.findViewById(R.id.banner_shouye)).getAdapter().getCount());
 
         // With the route gone, the pull's request fails.
-        routes().remove("/wsyk/homePage/getHomePage.shtml");
+        routes().remove("/wsyk/" + HOME_PAGE);
+        pullHome(main);
+        // The content from the first load must stay after the failed pull.
+        assertHomeShows(main, "眼科资讯 1");
+    }
+
+    /**
+     * Starts the main screen and waits for a text from the home page response. Waiting for it shows
+     * the response has been bound before the other texts are checked.
+     */
+    private MainActivity startHome() throws Exception {
+        MainActivity main = start(MainActivity.class);
+        waitForText(main, "眼科学术会议 2");
+        return main;
+    }
+
+    private void assertHomeShows(MainActivity main, String... expected) throws Exception {
+        assertTrue(texts(main.findViewById(R.id.fl_content)).containsAll(asList(expected)));
+    }
+
+    private void assertIconOpens(MainActivity main, int icon, Class<? extends Activity> screen) throws Exception {
+        main.findViewById(icon).performClick();
+        assertOpened(main, screen);
+    }
+
+    private void pullHome(MainActivity main) throws Exception {
         final SwipeRefreshLayout refresh = main.findViewById(R.id.refresh_shouye);
         pull(refresh);
         waitUntil(() -> !refresh.isRefreshing());
-        // The content from the first load must stay after the failed pull.
-        assertTrue(texts(main.findViewById(R.id.fl_content)).contains("眼科资讯 1"));
     }
 }
